A refresh that reaches the loader while it is inactive is dropped for good, so an owner that becomes active again has no way to act on it. Let the loader remember the latest such refresh and let its owner ask for it to be carried out once the loader is active. Nothing should be replayed unless asked, and refreshes that arrive while active must work as they do now.

Today onRefresh does all its work inside a check on active. When that is false the method returns and the flags value is gone: no field records that a refresh was requested. The class comment says the same, that outside its conditions each callback does nothing. An owner that reactivates the loader therefore cannot tell that a refresh was wanted, nor with which flags.

I want the loader to keep the missed request, because it is the only object that sees both the flags and the reason for dropping them. One long and one boolean are enough. The boolean has to be separate, since onRefresh accepts any long and 0 may well be a legitimate value, so no flags value can safely mean "nothing kept". I keep only the latest request rather than a queue: replaying several refreshes in a row would launch several coroutines for what is probably one need. Delivery goes through a new public method, replayMissedRefresh, instead of happening by itself on activation. That leaves existing users with exactly the launches they get now, and it does not rely on an activation hook in CollectorBase, which would still have to be checked.

Take onRefresh(7L) while inactive, followed by activation. Under the present lines nothing is launched and 7 is lost. With the new lines 7 is kept, and a call to replayMissedRefresh launches a RefreshAction with 7; a second call does nothing. If onRefresh(7L) and then onRefresh(9L) both arrive while inactive, the replay launches once, with 9.

Some cases need care. A refresh arriving while secondaryItem equals ItemMarkers.SECONDARY would be ignored even when active, so I do not keep it. Any refresh that arrives while active clears the kept one, because the newer request supersedes it. The replay calls onRefresh itself, so it clears the kept request the same way and obeys the same marker check; if secondaryItem has become the marker in the meantime, the kept request is discarded without a launch. Calling the replay while still inactive leaves the request in place for later. The new fields are unsynchronised, just as the method's reads of active and secondaryItem are, so I assume these calls probably share one thread. The class comment has to change too, since it would otherwise claim that an inactive refresh leaves no trace. I leave binding changes alone: they carry a TimestampedFlag, and replaying an old one is probably wrong.

A test should pin down that an inactive refresh launches nothing by itself, that a replay after activation launches exactly once with the latest flags, including a flags value of 0, and that a further replay launches nothing. It should also check that a replay while inactive keeps the request, that an active refresh discards an older kept one, and that a refresh ignored because of the marker is never replayed. The public fields keep their names and types, so SwitchFunction2, which reads settings from the loader, is unaffected.

@@ -2,8 +2,10 @@
  * A collector that reacts to binding changes and refreshes by launching coroutines in its own
  * scope, and that collects from source when observed. Binding changes are handled only while
  * active and while primaryItem differs from ItemMarkers.PRIMARY. Refreshes are handled only while
- * active and while secondaryItem differs from ItemMarkers.SECONDARY. Otherwise each callback does
- * nothing. isTransient always reports false.
+ * active and while secondaryItem differs from ItemMarkers.SECONDARY. The latest refresh that
+ * arrives while inactive, with secondaryItem set to something else than that marker, is kept until
+ * replayMissedRefresh handles it or a newer refresh arrives while active. Otherwise each callback
+ * does nothing. isTransient always reports false.
  */
 package app.core;
 
@@ -15,6 +17,10 @@
 
     public ComposeFunction3 primaryItem;
     public ComposeFunction3 secondaryItem;
+
+    // Flags of the latest refresh that arrived while inactive; valid only if refreshMissed is set.
+    private long missedRefreshFlags;
+    private boolean refreshMissed;
 
     public PrefetchingLoader(
         ActionFunction2 splitter,
@@ -45,12 +51,27 @@
     @Override
     public final void onRefresh(long flags) {
         if (this.active) {
+            // A refresh seen while active supersedes any that was missed before.
+            this.refreshMissed = false;
             if (!ObjectsUtil.equal(this.secondaryItem, ItemMarkers.SECONDARY)) {
                 CoroutineLauncher.launch(
                     scope(), null, 4, new RefreshAction(this, flags, null),
                     1
                 );
             }
+        } else if (!ObjectsUtil.equal(this.secondaryItem, ItemMarkers.SECONDARY)) {
+            this.missedRefreshFlags = flags;
+            this.refreshMissed = true;
+        }
+    }
+
+    /**
+     * Handles the latest refresh that arrived while inactive, as if it arrived now. Does nothing
+     * if no refresh was missed. While still inactive, the missed refresh stays kept.
+     */
+    public final void replayMissedRefresh() {
+        if (this.active && this.refreshMissed) {
+            onRefresh(this.missedRefreshFlags);
         }
     }
 
